The countdown header on the couple-welfare screen only ever moves in one direction. Once a load reports the second task group as unlocked, the header appears and a countdown starts. Nothing hides it again when a later reload reports the group as locked. When the countdown runs out, the last numbers stay on screen and the task states are not refreshed. Every reload also starts another countdown without stopping the previous one.

The header should always match the current event state:
- It is visible only while the group is unlocked and time remains.
- It ends on zeros.
- The list refreshes when the event expires.
- A long event's duration must not overflow.

Today the countdown logic lives inline at the end of the success callback in loadTask. If welfare.getUnlock() is not 0, the callback makes llCountDown visible and calls countDownManager.start with data.getHd_time() * 1000 and an anonymous listener. onTick pads days, hours and minutes to two digits and writes them into tvDay, tvHour and tvMinute. onFinish is empty. There is no else branch. A response with unlock equal to 0 leaves llCountDown in whatever state it was already in.

That gives several concrete gaps, and they all come from one cause: the header is only ever switched on, never reconciled with the response.

The first gap is reloads. loadTask runs again after any RESULT_OK, either through onActivityResult or through the launchForResult lambda. If the first load had unlock non-zero and a later load has unlock 0, the header stays visible. It keeps whatever digits it last showed, and the old countdown keeps ticking into it. The task rows meanwhile bind against the new welfare and show the second group as locked again, so the header contradicts the list right below it.

The second gap is repeated starts. Every successful load with unlock non-zero calls start again. I don't know from here whether CountDownManager.start cancels a running countdown itself; that still has to be checked. If it doesn't, two listeners write into the same three TextViews and the header flickers between two clocks.

The third gap is expiry. When the countdown reaches its end, onFinish does nothing. The header keeps showing the last tick, which is probably "00" "00" "00" but is not guaranteed to be. The tasks keep showing whatever status the server reported before the event ended. The screen only learns the event is over if the user happens to return from another screen with RESULT_OK.

The fourth gap is arithmetic. If getHd_time() returns an int, then getHd_time() * 1000 is evaluated in int and wraps for anything past roughly 24.8 days. For example, hd_time = 2592000 (thirty days) gives 2,592,000,000 ms mathematically. In int arithmetic that wraps to -1,702,967,296, so the countdown receives a negative duration. Multiplying by 1000L keeps the product in long whether the getter returns int or long. start probably takes a long millisecond value, as countdown helpers usually do.

My plan is to move the countdown handling out of the callback into its own private method, updateCountDown, and call it in place of the inline block. The callback already stores welfare before onDataLoaded, so calling updateCountDown(data) at the same point keeps the order the same: the list is handed to onDataLoaded first, then the header is updated.

updateCountDown always calls countDownManager.cancel() first. cancel is already used in onDestroy, so I am not relying on anything new from the class. That removes the question of whether start stacks timers. It then computes the remaining milliseconds as a long. If unlock is 0 or the remaining time is not positive, it writes zeros into the header, sets llCountDown to GONE and returns. Otherwise it makes the header visible and starts a fresh countdown.

I also treat hd_time of 0 or less as "nothing to count". Starting a countdown from a non-positive duration would fire onFinish straight away. Under the new onFinish that would trigger another reload, which would return the same response and loop. Hiding the header in that case ends the loop at the first reload.

The digit formatting moves into a small helper, showRemaining, backed by a static twoDigits. onTick, onFinish and the hide path can then share it without repeating the six-branch padding. For non-negative input it produces exactly what the old branches produced: 5 becomes "05", 12 stays "12", and seconds are still not shown. The comment about padding moves onto the helper so it doesn't go stale inside the callback.

onFinish now does two things. It writes zeros, so the header ends on a definite value. Then, unless the activity is finishing, it calls loadTask. The reload lets the server decide the new state: the rows' locked or completed labels update, and updateCountDown either hides the header (unlock back to 0 or no time left) or starts a new period. I considered hiding the header directly in onFinish without reloading. That would leave the task states stale, which is half of the problem, and the server is the authority on unlock anyway. The isFinishing check covers the window where finish() has been called, for instance by the chat task or the back button, but onDestroy has not yet cancelled the manager.

Take a reload after a RESULT_OK where the response has unlock 0 and the previous one had unlock 1. Under the current lines the header stays visible with the old digits, and the previous countdown keeps running into it. Under the new lines the old countdown is cancelled, the digits are reset to "00" and the header goes GONE. Now take a response with unlock 1 and hd_time 90061, which is one day, one hour, one minute and one second. The old lines show "01" "01" "01" and keep ticking, assuming the manager splits the time that way. The new lines show the same thing, but from a single timer. When that timer ends they show "00" "00" "00" and reload.

There is one behaviour a user would notice beyond fixing the staleness. On a first load with unlock 0, the header is now explicitly set to GONE, instead of keeping whatever visibility the layout gives it. The layout probably starts it hidden, given that the old code had to set it visible, so in practice this only matters on reloads. The onDestroy path is unchanged apart from its comment. Cancelling there now also prevents onFinish from reloading after the screen is gone, and the comment should say so. The countDownManager field comment and the init comment both currently say onSuccess calls start on it, which will no longer be literally true, so both need mending. The header comment at the top of the file should mention the hide and reload behaviour too.

A test should pin down four things. First, a response with unlock 0 following one with unlock 1 leaves llCountDown GONE with "00" in all three views. Second, two consecutive unlocked responses leave exactly one active countdown, with cancel invoked before each start. Third, hd_time values above 2,147,483 seconds reach start as a positive long. Fourth, onFinish on a live activity triggers one more request to "task/v1/couple/task", while on a finishing activity it triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of couple-welfare tasks fetched from "task/v1/couple/task", with an optional
- * countdown in a collapsing header. loadTask joins the first two task groups of the response into
+ * Shows a screen of couple-welfare tasks fetched from "task/v1/couple/task", with a countdown in a
+ * collapsing header that is shown only while the second group is unlocked and time remains; when
+ * it runs out the tasks are reloaded. loadTask joins the first two task groups of the response into
  * one list with a title row between them, and the base value of each task picks its row type. It
  * also stores the response in welfare, which row binding and taps read for the unlock state.
  * Tapping a task opens the matching screen by its field, and a RESULT_OK coming back from those
@@ -64,8 +65,8 @@
     private NewWelfareBean welfare;
 
     /**
-     * Created at the end of init and set to null in onDestroy; loadTask's success callback calls
-     * start on it.
+     * Created at the end of init and set to null in onDestroy; updateCountDown cancels it before
+     * every start and whenever the countdown header is hidden.
      */
     private CountDownManager countDownManager;
 
@@ -94,39 +95,9 @@
                     // stay on screen.
                     onDataLoaded(mTasks, "");
                 }
-                if(welfare.getUnlock()!=0){
-                    llCountDown.setVisibility(View.VISIBLE);
-                    // start is called again on every successful load, including reloads after a
-                    // RESULT_OK.
-                    countDownManager.start(data.getHd_time() * 1000,new CountDownManager.CountDownListener() {
-                        @Override
-                        public void onTick(int d, int h, int m, int s) {
-                            // Each unit is padded to two digits: 5 days becomes "05" and 12 stays
-                            // "12"; seconds are not displayed.
-                            if(d<10){
-                                tvDay.setText("0"+d);
-                            }else{
-                                tvDay.setText(d+"");
-                            }
-                            if(h<10){
-                                tvHour.setText("0"+h);
-                            }else{
-                                tvHour.setText(h+"");
-                            }
-                            if(m<10){
-                                tvMinute.setText("0"+m);
-                            }else{
-                                tvMinute.setText(m+"");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                    });
-                }
+                // Called on every successful load, including reloads after a RESULT_OK and the
+                // reload that follows the end of the countdown.
+                updateCountDown(data);
             }
 
             @Override
@@ -134,6 +105,54 @@
                 ToastUtils.show(mContext, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Shows and restarts the countdown header while the second group is unlocked and time remains,
+     * and hides it otherwise. Any countdown from an earlier load is cancelled first so that only
+     * one timer drives the header.
+     */
+    private void updateCountDown(NewWelfareBean data) {
+        countDownManager.cancel();
+        // hd_time is in seconds; the multiplication is done in long so that a long event does not
+        // overflow the millisecond value.
+        long remaining = data.getHd_time() * 1000L;
+        if(data.getUnlock()==0 || remaining<=0){
+            showRemaining(0, 0, 0);
+            llCountDown.setVisibility(View.GONE);
+            return;
+        }
+        llCountDown.setVisibility(View.VISIBLE);
+        countDownManager.start(remaining, new CountDownManager.CountDownListener() {
+            @Override
+            public void onTick(int d, int h, int m, int s) {
+                showRemaining(d, h, m);
+            }
+
+            @Override
+            public void onFinish() {
+                // The event has ended: show zeros and reload so that the header and the task
+                // states follow what the server now reports.
+                showRemaining(0, 0, 0);
+                if(!isFinishing()){
+                    loadTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes days, hours and minutes into the header, each padded to two digits: 5 becomes "05"
+     * and 12 stays "12". Seconds are not displayed.
+     */
+    private void showRemaining(int d, int h, int m) {
+        tvDay.setText(twoDigits(d));
+        tvHour.setText(twoDigits(h));
+        tvMinute.setText(twoDigits(m));
+    }
+
+    private static String twoDigits(int value) {
+        return value<10 ? "0"+value : String.valueOf(value);
     }
 
     /**
@@ -349,7 +368,7 @@
         });
 
         // Created last in init; it must exist before any loadTask response arrives, because
-        // onSuccess calls start on it.
+        // updateCountDown cancels and starts it on every successful load.
         countDownManager = new CountDownManager();
     }
 
@@ -376,8 +395,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown once the screen is gone, and the null check covers a
-        // destroy that happens before init has run.
+        // Cancelling stops the countdown once the screen is gone, so its onFinish cannot reload
+        // the tasks afterwards, and the null check covers a destroy that happens before init has
+        // run.
         if(countDownManager!=null){
             countDownManager.cancel();
             countDownManager=null;
